In the weekly leaderboard, the ranked list draws only as many rows as fit in its box. Everyone below that point is silently dropped, and nothing hints that more places exist. In a large group or a small window, players cannot find their own row or open the comparison with a lower-placed friend.

The whole list should be reachable by keyboard and by dragging a visible scroll bar. When the screen opens, or the category or week changes, the local player's row should already be in view. Lists that fit should look and behave as they do now.

The loop in list() starts at from and ends on whichever comes first: the end of the ranking, or a row that would cross the box's bottom edge less 4 px. The comment above it admits that long lists are cut off. Nothing remembers a position in the list, so the same leading rows are drawn on every frame and the remaining ones can never be seen.

The loss is more than visual. hoverName is filled from the hovered row, and the click handler uses it to open HeadToHeadScreen. A row that is never drawn can never be hovered, so no list click can open a comparison with that friend. The local player has the same trouble: the accent highlight only helps if the row is on screen.

A concrete case makes it plain. Take a ranking of 12 entries with from at 3, a box 122 px tall, the first row 8 px below its top and rows 20 px high. There are 110 px available, so five rows fit. Today the loop runs over indexes 3 to 7 and shows places 4 to 8. Places 9 to 12 are absent, and no key or click changes that.

Smaller rows or a taller box would only move the point where the list stops. Paging by buttons would need extra controls and would split neighbours across pages. A scroll offset counted in whole rows suits this loop best: every drawn row keeps its full height and no clipping is needed, because the loop already refuses a row that would stick out. Only its starting index has to change.

So I keep an int scroll, counted from the first list row, and let list() work out the limits each frame, since only there are the box height and the ranking both known. fit is the number of whole rows between ry and the bottom margin, and maxScroll is the number of rows left over. The loop then starts at from + scroll. All movement goes through scrollTo, which clamps to the range from 0 to maxScroll, and list() clamps once more before drawing, so a ranking that shrinks or a window that grows cannot leave blank rows at the end.

In the example, total is 9, fit is 5 and maxScroll is 4. With scroll at 0 the screen shows places 4 to 8 as before. With scroll at 4 the loop starts at index 7 and shows places 8 to 12, so the last entry is reachable and no slot is wasted. If the box is too low for even one row, fit is 0 and I hold maxScroll at 0, because scrolling a list that draws nothing makes no sense.

The key handler already treats 203 and 205 as left and right, so the vertical keys belong beside them. Up and down move by one row, page up and page down by one row less than what fits so that one line stays as an anchor, and home and end go to the limits. The mouse wheel would need raw input events outside the handlers I touch here, so I leave it out. The keys and a draggable bar already make every row reachable.

The bar appears only when maxScroll is above 0. It sits in the last few pixels of the box, right of the highlighted row area. The thumb's height is the track height times the share of rows shown, with a floor of 10 px so it can still be grabbed in a very long list. In the example the track is 102 px and the thumb just under 57 px. A press in the middle of the track centres the thumb there and gives a scroll of 2, halfway between 0 and 4.

For the mouse, the press must be examined before hoverName, because a hovered row ends the click by opening the other screen. I also narrow the row hover zone from 4 px to 8 px off the right edge while the bar exists, so the two areas do not overlap. While dragging is set, rows do not react to the cursor at all; otherwise tooltips would flicker past as the pointer drifts over the list.

The track follows the file's existing habit of state rebuilt per frame. It is cleared next to tip and hoverName at the start of drawing and filled in by list(). If the body of the screen shows only a message for a while, there is no invisible bar left to click. The drag handler therefore checks that the track is present as well as dragging, since the data may change while the button is held.

Bringing the local player into view should happen once per ranking, not on every frame, or it would fight with manual scrolling. A flag, findMe, starts as true and is set again when the category or week changes; list() consumes it the next time it draws rows. That also covers a slow first load, because the flag simply waits. A player at place 11 in the example has list index 7, so the offset becomes 7 + 2 - 5, which is 4, leaving one row beneath.

I move only as far as necessary. A player already within the rows that fit, with one to spare below, gets an offset of 0 or less, which clamps to the top. The same holds for someone on the podium or not ranked, where the index stays at -1. Taking the smaller of the index and the computed offset covers a box with a single visible row, where the spare row beneath would otherwise push the player's own row out at the top.

The bar animation needs one correction. Its delay grows by 60 ms per row counted from from, so a row 20 positions down would wait an extra 1.2 seconds although it is drawn first in a scrolled list. Counting from the first drawn row gives the same stagger wherever the list stands, and with no scrolling the two counts are equal. The number of rows drawn is unchanged too, so ry leaves the loop at the same height as today and whatever is laid out after it should probably be unaffected.

A test or a manual check should pin down the example above: places 4 to 8 at the top, 8 to 12 at the end, and no movement past either limit. It should also confirm that a list which fits has no bar and ignores the vertical keys, that switching category with the local player far down brings that row into view, and that pressing the bar never opens a comparison. The constructor keeps its signature, so the caller in FriendsOnline that opens the screen with a null parent still works as it does now.

@@ -66,6 +66,25 @@
      */
     private List<String> tip;
     private String hoverName;
+    /**
+     * Number of list rows skipped at the top. list() clamps it to maxScroll on every frame.
+     */
+    private int scroll;
+    /**
+     * Limits from the last drawn list: the largest useful scroll, and the step of the page keys.
+     */
+    private int maxScroll, pageRows = 1;
+    /**
+     * Asks list() to bring the local player's row into view once. Set on opening and whenever the
+     * category or week changes.
+     */
+    private boolean findMe = true;
+    /**
+     * Grab area of the scroll bar as {x, y, width, height, thumb height}. It is null while the
+     * whole list fits.
+     */
+    private float[] track;
+    private boolean dragging;
 
     public LeaderboardScreen(GuiScreen parent) {
         this.parent = parent;
@@ -137,8 +156,13 @@
             // Key 203 adds length minus 1, which steps back one category modulo the length: with n
             // categories, cat 0 becomes n-1. Key 205 steps forward and wraps to 0.
             cat = (cat + (key == 203 ? cats().length - 1 : 1)) % cats().length;
-            animAt = System.currentTimeMillis();
-        }
+            restart();
+        }
+        // Up and down move by a row, page up and page down by a page, home and end to the limits.
+        else if (key == 200 || key == 208) scrollTo(scroll + (key == 200 ? -1 : 1));
+        else if (key == 201 || key == 209) scrollTo(scroll + (key == 201 ? -pageRows : pageRows));
+        else if (key == 199) scrollTo(0);
+        else if (key == 207) scrollTo(maxScroll);
     }
 
     @Override
@@ -146,6 +170,13 @@
         // The superclass call runs first so button clicks are handled before the head-to-head and
         // chip checks.
         super.func_73864_a(mx, my, button);
+        // The scroll bar comes first, so grabbing it never opens another screen.
+        if (button == 0 && track != null && mx >= track[0] && mx < track[0] + track[2]
+                && my >= track[1] && my < track[1] + track[3]) {
+            dragging = true;
+            dragTo(my);
+            return;
+        }
         // A hovered podium or list row opens a head-to-head screen, unless the row is the local
         // player. This takes priority over chips and ends the click.
         if (hoverName != null && !hoverName.equalsIgnoreCase(field_146297_k.func_110432_I().func_111285_a())) {
@@ -158,10 +189,44 @@
                 // is taken as a category index.
                 if (h[4] >= 100) lastWeek = h[4] == 101;
                 else cat = (int) h[4];
-                animAt = System.currentTimeMillis();
+                restart();
                 return;
             }
         }
+    }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long time) {
+        super.func_146273_a(mx, my, button, time);
+        // The track can vanish during a drag when new data makes the list fit.
+        if (dragging && track != null) dragTo(my);
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int state) {
+        super.func_146286_b(mx, my, state);
+        dragging = false;
+    }
+
+    /**
+     * Replays the animations and lets list() look for the local player again, because another
+     * ranking puts everyone in a different place.
+     */
+    private void restart() {
+        animAt = System.currentTimeMillis();
+        findMe = true;
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll, row));
+    }
+
+    /**
+     * Centres the thumb on the cursor and picks the nearest whole row.
+     */
+    private void dragTo(int my) {
+        float t = (my - track[1] - track[4] / 2) / Math.max(1, track[3] - track[4]);
+        scrollTo(Math.round(t * maxScroll));
     }
 
     /**
@@ -195,6 +260,7 @@
     public void func_73863_a(int mx, int my, float pt) {
         tip = null;
         hoverName = null;
+        track = null;
         // Fade factor for the first 250 ms after opening. It scales both the backdrop alpha (up to
         // 170) and the global Render.alpha.
         float in = ease((System.currentTimeMillis() - openedAt) / 250f);
@@ -416,12 +482,36 @@
             Render.text("§8" + tr("Alle Plätze", "All places"), x + 10, ry, -1, false);
             ry += 12;
         }
-        // Rows stop as soon as the next one would go past the box's bottom edge less 4 px, so long
-        // lists are cut off.
-        for (int i = from; i < r.size() && ry + rh <= y + h - 4; i++, ry += rh) {
+        // Only whole rows above the box's bottom edge less 4 px are drawn. The others are reached
+        // by scrolling.
+        int total = r.size() - from;
+        int fit = Math.max(0, (int) ((y + h - 4 - ry) / rh));
+        maxScroll = fit == 0 ? 0 : Math.max(0, total - fit);
+        pageRows = Math.max(1, fit - 1);
+        if (findMe) {
+            // Moves down only as far as needed to show the own row and one below it. Without an
+            // own row in the list, own stays -1 and the list starts at the top.
+            int own = -1;
+            for (int i = from; i < r.size(); i++) if (r.get(i).name.equalsIgnoreCase(me)) own = i - from;
+            scroll = Math.min(own, own + 2 - fit);
+            findMe = false;
+        }
+        scrollTo(scroll);
+        if (maxScroll > 0) {
+            // The thumb's share of the track is the share of rows shown, but at least 10 px.
+            float thumb = Math.max(10, (h - 20) * fit / total);
+            track = new float[]{x + w - 8, y + 10, 8, h - 20, thumb};
+            Render.rounded(x + w - 4, track[1], 3, track[3], 1, 0x22FFFFFF);
+            Render.rounded(x + w - 4, track[1] + (track[3] - thumb) * scroll / maxScroll, 3, thumb, 1,
+                    dragging ? Theme.accent() : 0xFF94A3B8);
+        }
+        int first = from + scroll;
+        for (int i = first; i < r.size() && ry + rh <= y + h - 4; i++, ry += rh) {
             FriendsBoard.Row row = r.get(i);
             boolean mine = row.name.equalsIgnoreCase(me);
-            boolean hov = mx >= x + 4 && mx < x + w - 4 && my >= ry && my < ry + rh - 2;
+            // Rows leave the scroll bar's grab area free and ignore the cursor during a drag.
+            boolean hov = !dragging && mx >= x + 4 && mx < x + w - (track != null ? 8 : 4)
+                    && my >= ry && my < ry + rh - 2;
             if (mine || hov) Theme.box(x + 4, ry, w - 8, rh - 2, 6, mine ? Render.withAlpha(Theme.accent(), 60) : Theme.cardHover());
             Render.text("§7" + (i + 1) + ".", x + 10, ry + 5, -1, false);
             HeadCache.draw(row.name, x + 26, ry + 2, 14);
@@ -432,7 +522,7 @@
             float bx = x + w * 0.62f, bwMax = w * 0.38f - 44;
             // Bars start growing after 300 ms, each row 60 ms later, and take 500 ms. Negative
             // values are clamped to 0, and every bar is at least 3 px wide.
-            float grow = ease((System.currentTimeMillis() - animAt - 300 - (i - from) * 60) / 500f);
+            float grow = ease((System.currentTimeMillis() - animAt - 300 - (i - first) * 60) / 500f);
             Render.rect(bx, ry + 7, bwMax, 4, 0x22FFFFFF);
             Render.rounded(bx, ry + 7, Math.max(3, bwMax * Math.max(0, v) / lead * grow), 4, 2,
                     mine ? Theme.accent() : 0xFF94A3B8);
